The bill screen always opens on its first tab, "全部". Nothing can ask it to open on the received red packets tab or the sent red packets tab. Any message or entry point about a single red packet therefore leaves the user one tap away from what they came for. The screen should accept an optional "tab" launch extra that selects the starting tab. The extra should be accepted as a number and, for link-style navigation where values arrive as text, as a string. Missing or invalid values must keep today's behaviour. A new request to an already open screen should switch tabs too.

Today initData builds a fixed array of three titles. It hands that array to a CommonNavigator adapter for the tab strip and to a FragmentStateAdapter for the ViewPager2, and registers a page change callback that forwards every pager event to binding.tabIndicator. It never sets a current item, and no method reads the intent. The pager therefore starts at position 0, the fragment built for it gets type 0, and the indicator highlights " 全部 ". Anything a launcher put in the intent is ignored.

That is the gap. The route "/user/wallet/bill" is the obvious target for anything that knows which kind of bill the user cares about, and the tab positions already mean something stable: the existing comment says the array index becomes the fragment's type. A caller that wants the received list only has to say "position 1", but there is nowhere to say it. I want the activity to take an optional extra named "tab". It accepts the position, clamps nothing silently, and falls back to the current behaviour when the value is absent or unusable.

The first decision is what form the extra takes. A caller using ARouter's builder would write withInt("tab", 1), and that lands in the bundle as an Integer. With URI-based navigation, query parameters probably arrive as strings unless an autowired field declares a type, and this activity declares none. So I read the raw bundle value. I take any Number through intValue(), which also covers someone using withLong. A String I trim and try against three names, "all", "received" and "sent", before falling back to Integer.parseInt. The names exist so that a link does not have to encode a bare index. They map onto new public constants TAB_ALL, TAB_RECEIVED and TAB_SENT (0, 1, 2), which other code can use with withInt instead of magic numbers. The extra key itself is exposed as EXTRA_TAB with the value "tab", because callers have to use that exact key.

Validation lives in one place, resolveRequestedTab(Intent, int tabCount). It returns a private sentinel NO_TAB, which is -1, when the intent is null, the bundle is null, the key is missing, the value has an unexpected type, the string does not parse, or the resulting number falls outside 0 to tabCount minus 1. Returning a sentinel instead of defaulting to 0 inside the helper matters for the new-intent case. There, "no request" should leave the user where they are, while an explicit 0 should go back to the first tab. The bound comes from the caller: tabTitles.length in initData, and the adapter's getItemCount() later. The check therefore follows the title array if it ever grows or shrinks, and a stale constant can never produce a position the adapter does not have.

Applying the request in initData comes after registerOnPageChangeCallback, deliberately. ViewPager2.setCurrentItem with an adapter that already has items dispatches onPageSelected to registered callbacks. Our callback forwards that to binding.tabIndicator.onPageSelected, so the highlight lands on the right title without any direct call into the navigator. If I called setCurrentItem before registering the callback, the pager would move and the indicator would stay on " 全部 ". I use smoothScroll false on launch so the screen does not visibly slide from the first page. I also skip the call when the requested tab equals getCurrentItem(), so a request for 0 costs nothing.

An alternative the code suggests is to reorder tabTitles or pass the requested index to the fragment's type. Both are wrong. The comment above the array says position and type must stay aligned, and changing what position 0 shows would break the tab strip's meaning. Selecting a page keeps every mapping intact. Another alternative is calling indicatorNavigator.onPageSelected directly. That duplicates what the callback already does and risks the two getting out of step.

Example one: an intent with the Integer extra "tab" = 2. Under the present lines the screen opens on position 0 with a type 0 fragment and " 全部 " highlighted. Under the new lines resolveRequestedTab sees a Number, gets 2, accepts it because 2 < 3, and setCurrentItem(2, false) runs. The adapter creates the fragment with type 2, and the callback moves the highlight to " 发出红包 ".

Example two: link-style navigation that delivers the String "received". Today the value is ignored and position 0 shows. With the change, parseTab matches "received" case-insensitively and returns TAB_RECEIVED, which is 1. It passes the bound and the pager opens on " 收取红包 ". The String "5" parses to 5, fails 5 < 3, and yields NO_TAB. The String "abc" throws NumberFormatException inside parseTab and also yields NO_TAB. In both cases the screen behaves exactly as it does today.

A second entry point matters if the activity is ever reused while on top, through a single-top launch flag or launch mode. Then onNewIntent fires instead of a fresh onCreate, initData does not run again, and the new request would be lost. I override onNewIntent. It calls setIntent so later getIntent() calls see the latest request, checks that binding and the pager's adapter exist, and resolves the tab against getItemCount(). If a tab was requested it calls setCurrentItem with smooth scrolling, because the user is already looking at the screen and an animated move shows what changed. If no tab is in the new intent, the current page stays. This only has an effect when the activity is launched in a way that delivers new intents, and it adds the android.content.Intent import.

Configuration changes need no new handling. ViewPager2 saves and restores its own current item, and the launch selection only runs once per initData call. I do not add any saved-state code, and I leave initViewModel and the ARouter fragment route exactly as they are. The fragment route still receives withInt("type", position). Nothing about what a fragment sees changes. It is only which page is built first.

Comments that become inaccurate need mending. The header comment describes the pager and indicator wiring but says nothing about a starting tab, so I add a sentence about the optional extra. The comment above tabTitles says reordering titles only changes which fragment appears under each title. Now the TAB_* constants also name those positions, so reordering would require updating them too, and the comment should say so. The new constant block gets a short doc comment listing the accepted forms, so a caller does not have to read the parser.

Existing launches carry no "tab" extra and therefore behave exactly as before. Callers that build "/user/wallet/bill" with no parameters see no difference, and no public signature changes.

A test should pin down the resolver over these inputs: a missing extra, Integer 0/1/2, a Long, Integer 3 and -1, the Strings "1", " sent ", "RECEIVED", "all", "9" and "x", and a null intent. The expected results are NO_TAB for anything absent or out of range, and the matching position otherwise. An instrumented test should launch with withInt(EXTRA_TAB, TAB_SENT) and assert both the pager's currentItem and that the navigator highlights the third title. A last test should deliver a new intent with "tab" = 0 to a screen sitting on tab 2 and check that it returns to the first tab.

@@ -4,11 +4,13 @@
  * tab index as its "type" argument. The tabTitles array sets the tab count for both the navigator
  * adapter and the pager adapter, so the two stay equal. Tapping a title moves the pager, and pager
  * callbacks are passed on to the indicator, so the highlight and the page follow each other in
- * both directions.
+ * both directions. A launcher may pass an optional "tab" extra to open the screen on a specific
+ * tab; a missing or invalid value keeps the first tab.
  */
 package com.evtaza.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,18 @@
 
 @Route(path= "/user/wallet/bill")
 public class UserBillActivity extends WindActivity<UserPayActivityBillBindingImpl, UserBillViewModel> {
+    /**
+     * Optional launch extra that picks the tab shown first. It accepts an int position
+     * (TAB_ALL, TAB_RECEIVED or TAB_SENT) or, for URI navigation where values arrive as text,
+     * the same position as a string or one of the names "all", "received" and "sent".
+     * Missing or unknown values keep the default first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+    private static final int NO_TAB = -1;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.user_pay_activity_bill;
@@ -53,7 +67,8 @@
         super.initData();
         // Each title's array index is its tab position, and the same position becomes the
         // fragment's type. Reordering the titles therefore changes which fragment appears under
-        // each title, while the three types stay 0, 1 and 2.
+        // each title, while the three types stay 0, 1 and 2. TAB_ALL, TAB_RECEIVED and TAB_SENT
+        // name these positions for launchers, so they must follow any reordering too.
         final String[] tabTitles = new String[]{" 全部 "," 收取红包 "," 发出红包 "};
         binding.tabIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator indicatorNavigator = new CommonNavigator(this);
@@ -138,6 +153,13 @@
                 binding.tabIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Open on the tab requested by the launcher. This runs after the callback is registered,
+        // so setCurrentItem reaches the indicator through onPageSelected and the highlight moves
+        // together with the page.
+        int requestedTab = resolveRequestedTab(getIntent(), tabTitles.length);
+        if (requestedTab != NO_TAB && requestedTab != binding.tabPager.getCurrentItem()) {
+            binding.tabPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -149,10 +171,67 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, switch to the requested tab.
+        // Without a tab in the new intent the current page stays as it is.
+        setIntent(intent);
+        if (binding == null || binding.tabPager.getAdapter() == null) {
+            return;
+        }
+        int requestedTab = resolveRequestedTab(intent, binding.tabPager.getAdapter().getItemCount());
+        if (requestedTab != NO_TAB) {
+            binding.tabPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    @Override
     public UserBillViewModel initViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this activity. It survives
         // configuration changes, and the same instance comes back after recreation.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
         return viewModelProvider.get(UserBillViewModel.class);
     }
+
+    // Reads EXTRA_TAB from the intent and returns a valid tab position, or NO_TAB when the extra
+    // is missing, cannot be read or lies outside 0..tabCount-1.
+    private static int resolveRequestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = NO_TAB;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            tab = parseTab((String) raw);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    // URI navigation delivers values as text, so accept either a tab name or a number.
+    private static int parseTab(String value) {
+        String name = value.trim();
+        if ("all".equalsIgnoreCase(name)) {
+            return TAB_ALL;
+        }
+        if ("received".equalsIgnoreCase(name)) {
+            return TAB_RECEIVED;
+        }
+        if ("sent".equalsIgnoreCase(name)) {
+            return TAB_SENT;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
 }
